The photo preview binding notices changes to edit mode and full screen, but not to the gallery view model. Nothing marks the view model as changed, so one supplied after the first refresh never reaches the list, which stays empty or keeps the old adapter until a full invalidation. Callers should be able to call setViewModel with a GalleryViewModel, or null to clear the list, and have only the list refreshed on the next rebind. The refresh logic should also make plain which variable drives which view, with the container, placeholder and tap listener behaving as they do now.

The binding works with dirty bits. A setter stores its value, ORs a bit into dirtyFlags under the lock and asks for a rebind, and executeBindings takes the bits, clears them and touches only the views whose masks match. That scheme is only as good as the bits that get set, so I start by pairing each bit with the code that raises it.

setIsFullScreen raises 0x1, setIsEditMode raises 0x2 and invalidateAll assigns 0x8. The adapter is refreshed under the mask 0xc, which is 0x4 together with 0x8. The 0x4 half is plainly meant for the view model, since the adapter comes from viewModel.photoLoader, yet none of these raises it. The comment in setVariable says callers assign the variables through fields, and a plain field write raises no bit and requests no rebind.

A concrete sequence shows the effect. The binding is built, dirtyFlags is 0x8, and the first pass runs with viewModel still null. The adapter mask gives 0x8, the adapter is null, and the list gets setAdapter(null). Now a caller writes a view model into the field. No bit changes, so nothing happens. Even if setIsFullScreen(true) then triggers a pass, the flags are 0x1, and 0x1 & 0xc is 0, so the list is skipped again. Only another invalidateAll would repair it.

With a tracked setter the same sequence ends differently. setViewModel stores the new object, raises 0x4 and requests a rebind. On the next pass 0x4 & 0xc is 0x4, so the list receives that view model's photoLoader. Meanwhile 0x4 & 0xb and 0x4 & 0x9 are both 0, so the container and the placeholder are left alone, and the tap listener, which is guarded by 0x8, is not attached again. That is exactly the narrow refresh the masks were laid out for.

I considered having callers invoke invalidateAll after writing the field. It would work, but it puts the burden on every caller and refreshes all four targets for a change that concerns one. It also overwrites dirtyFlags with 0x8, which is harmless because 0x8 lies in every mask, but it is a blunt tool. A setter beside the other two is what a reader of this class would look for.

Routing the view model through setVariable is the other option the class suggests. That method returns false for every id, and supporting it would need variable ids that I would have to confirm elsewhere. It would also raise the question of why the two Booleans are not handled there. I leave its result as it is and correct only its comment, because the setters become the way to assign all three variables.

The gap is easy to miss because the masks are bare hex numbers. Someone reading 0xcL has to work out that 0x4 belongs to the view model and then search for who sets it. So I give the four bits names and build the three combined masks from them. ADAPTER_MASK written as VIEW_MODEL_BIT | ALL_BIT says outright which variable feeds the list, and a bit without a setter would stand out. The numeric values stay 0x1, 0x2, 0x4 and 0x8, and the masks still come to 0xb, 0x9 and 0xc.

The refresh pass hides the rule in the same way. It unboxes showEmpty in two places, records hasItems in two extra local bits of which only 0x20 is ever read, nests a check of visibilityFlags inside an identical one, and carries its result through visible and notShowEmpty. All of that amounts to one expression for the container: edit mode is on and full screen is off. I write it that way, and each view gets one guarded block with its value computed beside it.

I want to be sure the shorter form gives the same answers. Take hasItems true, showEmpty null and flags 0x2. Today visibilityFlags is 0x2, the local flags become 0x22, safeUnbox turns the null into false, notShowEmpty is true and the container is shown. 0x22 & 0x9 is 0, so the placeholder is not touched. Under the new form editMode is true and fullScreen is false, so the container is shown, and 0x2 & 0x9 is 0, so the placeholder is again skipped.

The opposite case is hasItems true with showEmpty true and flags 0x1. Today notShowEmpty becomes false, so the container is hidden, and the placeholder is shown because 0x1 & 0x9 is non-zero. The new expression gives true && !true, which is false, and the placeholder gets true. When hasItems is false or null, visible keeps its initial false today, and the new conjunction is false as well.

One small difference is that both Booleans are unboxed on every pass, even one raised only by the view model. safeUnbox accepts null and has no side effect that matters here, so this costs nothing and removes the need for placeholder defaults in else branches. Both values are read once at the top, so the container and the placeholder in a single pass always agree about full screen, which the present code gets by copying the fields into locals.

Null needs a clear meaning in the setter. The present pass already passes a null adapter when there is no view model, and I keep that, so setViewModel(null) empties the list. I do not skip the refresh when the same view model is passed again. The other setters do not compare either, and a caller may already have written the field directly, in which case a comparison would wrongly conclude that there is nothing to do. The cost is that a repeated call hands the adapter to the RecyclerView once more.

Existing callers keep working. DataBinderMapperImpl builds the binding from a view, and that path still ends in a full invalidation. Code that writes the field before the first pass still gets its adapter, because 0x8 is in ADAPTER_MASK. Code that writes the field later still gets no refresh until it moves to the setter, and whether any such code exists has to be checked separately. Ordering follows the existing setters: the value is stored first and the bit raised afterwards, so a pass that slips in between is followed by another that sees the new value.

A test should run a first pass without a view model, call setViewModel, execute the pending bindings and check that the list's adapter is the photoLoader of that object. It should then swap in a second view model, and finally null, and check the adapter each time. It should also set the visibility of the container and placeholder by hand before a view-model-only pass and confirm they are untouched. A small table over true, false and null for both Booleans would pin the container and placeholder rules through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a photo preview panel. Two Boolean variables, hasItems through
- * setIsEditMode and showEmpty through setIsFullScreen, and the gallery view model decide how the
- * container, placeholder and list adapter are refreshed. Each setter stores its value, ORs its own
+ * setIsEditMode and showEmpty through setIsFullScreen, and the gallery view model, set through
+ * setViewModel, decide how the container, placeholder and list adapter are refreshed. Each of
+ * the three setters stores its value, ORs its own
  * dirty bit under the lock and requests a rebind. executeBindings then takes and clears the bits
  * and updates only views whose masks match. onClick posts FullScreenOff to the view model's
  * subtitleLiveData.
@@ -38,7 +39,26 @@
         sViewsWithIds.put(R.id.line_version, 7);
     }
     /**
-     * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x8.
+     * Dirty bits, one for each variable, and one that stands for a full invalidation.
+     */
+    private static final long FULL_SCREEN_BIT = 0x1L;
+    private static final long EDIT_MODE_BIT = 0x2L;
+    private static final long VIEW_MODEL_BIT = 0x4L;
+    private static final long ALL_BIT = 0x8L;
+    /**
+     * The container depends on both Booleans (0xb).
+     */
+    private static final long CONTAINER_MASK = FULL_SCREEN_BIT | EDIT_MODE_BIT | ALL_BIT;
+    /**
+     * The placeholder depends on showEmpty alone (0x9).
+     */
+    private static final long PLACEHOLDER_MASK = FULL_SCREEN_BIT | ALL_BIT;
+    /**
+     * The list adapter depends on the view model alone (0xc).
+     */
+    private static final long ADAPTER_MASK = VIEW_MODEL_BIT | ALL_BIT;
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll replaces it with ALL_BIT.
      */
     public long dirtyFlags = -1L;
     /**
@@ -78,11 +98,11 @@
     }
 
     public final void setIsEditMode(Boolean isEditMode) {
-        // Sets bit 0x2, which only the container mask 0xb includes, so only the container's
+        // Sets EDIT_MODE_BIT, which only CONTAINER_MASK includes, so only the container's
         // visibility is recomputed.
         this.hasItems = isEditMode;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= EDIT_MODE_BIT;
         }
         requestRebind();
     }
@@ -93,11 +113,26 @@
     }
 
     public final void setIsFullScreen(Boolean isFullScreen) {
-        // Sets bit 0x1, which masks 0x9 and 0xb include, so the placeholder and container are
-        // refreshed but the adapter is not.
+        // Sets FULL_SCREEN_BIT, which PLACEHOLDER_MASK and CONTAINER_MASK include, so the
+        // placeholder and container are refreshed but the adapter is not.
         this.showEmpty = isFullScreen;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FULL_SCREEN_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the list with the view model's adapter on the next rebind. Null clears the list's
+     * adapter. A direct write to the viewModel field is not tracked and reaches the list only on
+     * a full invalidation.
+     */
+    public final void setViewModel(GalleryViewModel viewModel) {
+        // Sets VIEW_MODEL_BIT, which only ADAPTER_MASK includes, so both visibilities are left
+        // alone.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_MODEL_BIT;
         }
         requestRebind();
     }
@@ -115,9 +150,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies in every mask (0x9, 0xb, 0xc, 0x8), so a full invalidation refreshes
-                // all four targets.
-                dirtyFlags = 0x8L;
+                // ALL_BIT lies in every mask and alone guards the tap listener, so a full
+                // invalidation refreshes all four targets.
+                dirtyFlags = ALL_BIT;
         }
         requestRebind();
     }
@@ -143,69 +178,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final Boolean showEmpty = this.showEmpty;
-        final Boolean hasItems = this.hasItems;
+        // safeUnbox turns a null Boolean into false, so an unset showEmpty hides the placeholder
+        // and an unset hasItems hides the container.
+        final boolean fullScreen = androidx.databinding.ViewDataBinding.safeUnbox(this.showEmpty);
+        final boolean editMode = androidx.databinding.ViewDataBinding.safeUnbox(this.hasItems);
         final GalleryViewModel viewModel = this.viewModel;
-        boolean visible = false;
-        boolean visibleEmpty;
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset showEmpty hides the
-            // placeholder.
-            visibleEmpty = androidx.databinding.ViewDataBinding.safeUnbox(showEmpty);
-        } else {
-            visibleEmpty = false;
-        }
-        long visibilityFlags = dirtyFlags & 0xbL;
-        boolean hasItemsVisible;
-        if (visibilityFlags != 0L) {
-            hasItemsVisible = androidx.databinding.ViewDataBinding.safeUnbox(hasItems);
-            // hasItems is recorded in local bits: 0x20 when true and 0x10 when false. Only 0x20 is
-            // read later, to decide whether showEmpty must be checked.
-            if (visibilityFlags != 0L) {
-                if (hasItemsVisible) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            hasItemsVisible = false;
-        }
-        long adapterFlags = dirtyFlags & 0xcL;
-        // Read only on passes with a bit in 0xc. With no view model the adapter is null, which
-        // clears the list's adapter.
-        MediaAdapter viewModelPhotoLoader = adapterFlags != 0L && viewModel != null ? viewModel.photoLoader : null;
-        boolean notShowEmpty;
-        if ((0x20L & dirtyFlags) != 0L) {
-            visibleEmpty = androidx.databinding.ViewDataBinding.safeUnbox(showEmpty);
-            notShowEmpty = !visibleEmpty;
-        } else {
-            notShowEmpty = false;
-        }
-        // the list shows only when there are items and the empty state is off
-        long containerFlags = 0xbL & dirtyFlags;
-        if (containerFlags != 0L && hasItemsVisible) {
-            visible = notShowEmpty;
-        }
-        if (containerFlags != 0L) {
-            ViewBindingAdapters.setVisible(this.container, visible);
-        }
-        if ((dirtyFlags & 0x9L) != 0L) {
-            ViewBindingAdapters.setVisible(this.placeholderView, visibleEmpty);
-        }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & CONTAINER_MASK) != 0L) {
+            // The container shows only in edit mode and outside full screen.
+            ViewBindingAdapters.setVisible(this.container, editMode && !fullScreen);
+        }
+        if ((dirtyFlags & PLACEHOLDER_MASK) != 0L) {
+            ViewBindingAdapters.setVisible(this.placeholderView, fullScreen);
+        }
+        if ((dirtyFlags & ALL_BIT) != 0L) {
             // The listener is final, so it is attached only on a full invalidation.
             this.emptyText.setOnClickListener(this.clickListener);
         }
-        if (adapterFlags != 0L) {
-            this.recyclerView.setAdapter(viewModelPhotoLoader);
+        if ((dirtyFlags & ADAPTER_MASK) != 0L) {
+            // With no view model the adapter is null, which clears the list's adapter.
+            final MediaAdapter photoLoader = viewModel != null ? viewModel.photoLoader : null;
+            this.recyclerView.setAdapter(photoLoader);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign this binding's variables through its setters; no variable id maps here.
         return false;
     }
 }
